Both interior-level tests only ever place one ship. Nothing checks that a second TARDIS gets a separate level in the default mode, or that in shared mode a second ship keeps its own door without disturbing the first one's. These are the cases most likely to break.

The first test's name promises that each TARDIS gets its own interior level. It places a single ship and then checks four things: the level key is "tardis_" plus the hyphen-free UUID, `isInteriorDimension` accepts it, and height and minimum build height match the mod's dimension type. Suppose the helper handed every ship the same level, for example by reusing the key made for the first ship. Every assertion would still pass, because with one ship there is nothing to compare against. The shared-mode test has the same blind spot. It checks that one new ship lands in `TARDIS_FALLBACK_LEVEL` with its door and console in place. The risk in shared mode is a second ship's interior being stamped on top of the first one's, and that is never exercised.

I would rather extend the two existing tests than add new ones. Each already has its host, owner and first ship, and the new checks make sense only next to that first ship. In the default-mode test I join a second player well away from the first, place a ship for them, and assert several things: the two ids and the two interior dimension keys differ, the second key follows the same "tardis_" naming rule, the second level exists, it is not the same `ServerLevel` instance, and `isInteriorDimension` accepts it. I also assert the first interior is not null before reading its minimum build height.

In the shared-mode test the second ship is placed while `UNIQUE_DIMENSION_PER_PLAYER` is still false, inside the try block, so the finally still restores the setting. I assert that this ship also resolves to `TARDIS_FALLBACK_LEVEL`, that its `interiorDoorPos` differs from the first ship's, and that both door positions still hold `TARDIS_INTERIOR_DOOR`. The last check catches a second placement that overwrites the first room.

Take two ships whose UUIDs begin 123e4567-e89b and 9f1c0000-aaaa. Today, a helper that returned tardis_123e4567e89b… for both would pass the default-mode test. With the new checks, `assertNotEquals` on the two interior dimensions fails. In shared mode, if both ships got the same door position, the current test passes, and the new `assertNotEquals` on the door positions fails.

@@ -50,7 +50,18 @@
                 .get(ResourceKey.create(Registries.DIMENSION_TYPE, TardisMod.id("tardis_interior_type")));
         assertNotNull(type);
         assertEquals(type.height(), interior.getHeight());
+        assertNotNull(interior);
         assertEquals(type.minY(), interior.getMinBuildHeight());
+        // A second ship for another player must get a level of its own rather than sharing the
+        // first ship's level.
+        TardisData other = TestShip.place(host, host.join("Second", new BlockPos(64, 64, 0), true));
+        assertNotEquals(data.id(), other.id());
+        assertNotEquals(data.interiorDimension(), other.interiorDimension());
+        assertEquals(TardisMod.id("tardis_" + other.id().toString().replace("-", "")), other.interiorDimension().location());
+        ServerLevel otherInterior = host.server.getLevel(other.interiorDimension());
+        assertNotNull(otherInterior);
+        assertNotSame(interior, otherInterior);
+        assertTrue(TardisDimensionHelper.isInteriorDimension(other.interiorDimension()));
     }
 
     @Test
@@ -71,6 +82,13 @@
             host.tick();
             assertNotNull(data.consoleAnchor());
             assertTrue(interior.getBlockState(data.consoleAnchor()).is(ModBlocks.TARDIS_CONSOLE.get()));
+            // A second ship in shared mode lands in the same fallback level, with a door of its own
+            // that leaves the first ship's door in place.
+            TardisData other = TestShip.place(host, host.join("Second", new BlockPos(64, 64, 0), true));
+            assertEquals(ModDimensions.TARDIS_FALLBACK_LEVEL, other.interiorDimension());
+            assertNotEquals(data.interiorDoorPos(), other.interiorDoorPos());
+            assertTrue(interior.getBlockState(other.interiorDoorPos()).is(ModBlocks.TARDIS_INTERIOR_DOOR.get()));
+            assertTrue(interior.getBlockState(data.interiorDoorPos()).is(ModBlocks.TARDIS_INTERIOR_DOOR.get()));
         } finally {
             TardisConfig.UNIQUE_DIMENSION_PER_PLAYER.set(true);
         }
